When an athlete's photo or sport icon cannot be loaded in the championship athletes list, the row silently shows a default image, and nobody can tell why. Each failed image load should leave a warning in the log with the requested address and cause. Rows must look the same.

In `bind`, both Picasso requests set an `error` drawable and call `into` with only the image view. When a load fails, the drawable appears and the exception goes nowhere. A missing file, a network failure and a badly built URL therefore all look the same. The last case is realistic, because both URLs interpolate values reached through safe calls. If `item.team` is null, the icon path ends in `null_icon.png`, and if `item.user` is null, the photo path ends in `/imagecache/profile/null`.

Picasso already offers the hook I need: `into` also accepts a `Callback`, whose `onError` receives the exception. I prefer that to logging when `key` or `photo` is null before the request, since such a check would miss server and decoding failures. The exception alone may not identify the image, so I keep each URL in a local value, load from it and pass the same string to the callback. For a null team, today's code shows `logo_general_default` and says nothing. With the callback, the drawable is the same, and if the request fails, logcat also gets a warning that starts with "Could not load image" and contains the URL ending in `null_icon.png`.

Two details need care. Picasso holds this callback strongly while the request runs, so the callback should keep only the URL string and not the holder, the binding or the listener; a small nested class makes that explicit. The exception parameter comes from Java, so I declare it nullable: a failure without an exception then still gets logged instead of crashing on a Kotlin null check. `Log.w` accepts a null throwable.

A row that is bound again starts its loads again, so a permanently broken image can log more than once while scrolling. I accept that for a warning. The adapter's constructor, `setData` and `addData`, which the view model calls, need no change. A test should pin down that a failed load logs the exact URL requested, that a null exception is tolerated, and that a successful load logs nothing.

@@ -8,6 +8,7 @@
  */
 package com.example.ligup.ligup.ui.modules.championships.delegations.delegationDetail.subViews.athletes
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,7 @@
 import com.example.ligup.ligup.domain.entities.PlayerMemory
 import com.example.ligup.ligup.generalUtil.RemoteConfigKeys
 import com.example.ligup.ligup.ui.util.LoadMoreViewHolder
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class ChampionshipAthletesAdapter(private var itemList: MutableList<PlayerMemory?>, private var listener: OnClickItemListener) :
@@ -128,14 +130,23 @@
             binding.nameTextView.text = item.user?.fullname
             binding.sportNameTextView.text = item.team?.fullname
             // The icon URL is built from the team's sport key. If the load fails, the default logo
-            // is shown instead.
-            Picasso.get().load(RemoteConfigKeys.getEndpoint() + "/imagecache/small-square/general/sports/${item.team?.sport?.key}_icon.png")
-                .error(R.drawable.logo_general_default).into(binding.sportImageView)
-            Picasso.get().load(RemoteConfigKeys.getEndpoint() + "/imagecache/profile/${item.user?.photo}")
-                .error(R.drawable.logo_general_user_small).into(binding.photoImageView)
+            // is shown instead and the failure is logged.
+            val sportIconUrl = RemoteConfigKeys.getEndpoint() + "/imagecache/small-square/general/sports/${item.team?.sport?.key}_icon.png"
+            Picasso.get().load(sportIconUrl)
+                .error(R.drawable.logo_general_default).into(binding.sportImageView, ImageFailureLogger(sportIconUrl))
+            val photoUrl = RemoteConfigKeys.getEndpoint() + "/imagecache/profile/${item.user?.photo}"
+            Picasso.get().load(photoUrl)
+                .error(R.drawable.logo_general_user_small).into(binding.photoImageView, ImageFailureLogger(photoUrl))
         }
 
         override fun onClick(view: View) { listener.click(itemHolder) }
+
+        // Keeps only the URL, because Picasso holds the callback strongly while the request runs.
+        private class ImageFailureLogger(private val url: String) : Callback.EmptyCallback() {
+            override fun onError(e: Exception?) {
+                Log.w("AthletesAdapter", "Could not load image $url", e)
+            }
+        }
     }
 
 }
